When a PDF screen's pager adapter is torn down, a single IllegalStateException abandons the whole clean-up. Any bitmaps after the failing one stay unrecycled, the PDF renderer stays open, and nothing records that memory was left behind.

A failure in one resource should not keep the others from being released. Each such failure should leave a warning in the device log that says which resource failed and on which screen. Calling the teardown again after a clean release must stay quiet and not try to close the same renderer twice. The teardown must still return normally on these failures.

onPrepareMenu releases two kinds of resource held by pagerAdapter: the bitmaps in its pool, one by one in a forEach, and then the PDF renderer through b?.close(). All of this sits inside one try block whose catch for IllegalStateException is empty. The intent is sound, because a teardown should not crash the screen. The scope of the try block is the problem, because the first exception ends the whole release and not just the step that failed.

Take a pool of three bitmaps where recycling the entry at index 1 throws IllegalStateException. Today index 0 is recycled and set to null, index 1 throws, and control jumps to the empty catch. Index 2 is never visited and b?.close() never runs, so a bitmap and the renderer both stay alive, and the log says nothing. With the new code, index 0 and index 2 are recycled and cleared, index 1 keeps its entry, the renderer is closed, and one warning names pooled bitmap 1.

In practice I expect the renderer to be the more common source of the exception. The platform's PdfRenderer throws IllegalStateException from close() when it is already closed or when a page is still open. The second case is a real leak that the empty catch hides completely. The bitmap steps deserve the same isolation all the same, because the present catch already covers them and they run before the renderer is closed.

My approach is a small private helper, releaseStep, which takes a description and a lambda, runs the lambda, and returns true if it completed. If the lambda throws IllegalStateException, the helper logs a warning with the exception attached and returns false. Two separate try blocks, one around the loop and one around the close, would be smaller, but a failing bitmap would still strand the bitmaps after it. Guarding each entry is what makes the release complete, and the helper keeps that from turning into nested try blocks in the loop.

I keep the caught type at IllegalStateException. Widening it to Exception would hide programming errors, such as a bad index into the pool, which propagate out of onPrepareMenu today. This change is about finishing the clean-up and making its failures visible, not about swallowing more of them.

Logging brings up a complication with repeated calls. The existing comment in the loop already allows for a second call, since cleared entries are skipped as null. The renderer has no such treatment: b?.close() runs again, the platform throws because the renderer is already closed, and the empty catch absorbs it. If I only added a warning, every harmless second call would produce a misleading message. I therefore remember the renderer that was closed in a private closedRenderer property and skip that same instance next time. For two calls in a row on a healthy adapter, the present lines close once and then swallow an exception, while the new lines close once and then do nothing, with no warning.

Setting pagerAdapter to null after the release would also stop the second close, but it is a public var. Other code casts to PdfViewPresenter and may well read that property after teardown, so I leave its value alone. Comparing the renderer by identity also handles a replaced adapter: a new adapter presumably brings its own renderer, which is a different instance and is closed normally. The property is typed Any? because it is only ever compared, never called.

The return value of releaseStep also decides the state that is left behind. A bitmap entry becomes null only when recycle() completed, and closedRenderer is set only when close() completed. A resource that failed therefore stays eligible, and a later call to onPrepareMenu tries it again. That matches today's behaviour for a failing entry, since the present code also never reaches a[i] = null when recycle() throws. A null renderer is simply skipped and is not recorded as closed.

The warning text contains the resource description and the result of getScreenName(), so a reader can tell which kind of document was open. I leave the document URL out, because it adds little to the diagnosis and may well be specific to the user. The constructor and the signature of onPrepareMenu do not change, so the fragment that builds the presenter is unaffected. The class comment should mention that the steps are independent, and the comment above the old try block has to go because it describes the single catch.

A test should use an adapter whose middle bitmap throws, and check that the other two entries are null, that the failing entry remains, and that the renderer is closed. A second test should call onPrepareMenu twice and check that close() runs exactly once. A third should make close() throw on the first call only, and check that the method returns and that the next call closes the renderer. Local JVM tests need android.util.Log stubbed or default return values enabled, since the failure path now calls it.

@@ -3,10 +3,12 @@
  * PDFMode, and reports the screen to analytics. At construction it shows navigation, sets the
  * toolbar title, shows the bottom buttons for every mode but legal documents, and builds the pager
  * from the data provider and the mode's URL. The lifecycle scope doubles as the analytics
- * coroutine scope. onPrepareMenu tears down the pager adapter's resources when an adapter is set.
+ * coroutine scope. onPrepareMenu tears down the pager adapter's resources when an adapter is set;
+ * a resource that fails to release is logged and does not keep the others from being released.
  */
 package com.briraren.app.ui.presentation.screens.pdfview
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
@@ -31,6 +33,9 @@
 
     val pdfViewPager: RemotePDFViewPager
     var pagerAdapter: PDFPagerAdapter? = null
+
+    // The renderer that onPrepareMenu closed last; closing it a second time would throw.
+    private var closedRenderer: Any? = null
 
     init {
         setNavigationVisible(true)
@@ -72,33 +77,47 @@
     override fun fragmentContainerIdentifier() {}
 
     override fun onPrepareMenu() {
-        // An IllegalStateException thrown while releasing is swallowed, so this method returns
-        // normally.
-        try {
-            // Release the adapter's pooled bitmaps and its PDF renderer
-            pagerAdapter?.run {
+        // Release the adapter's pooled bitmaps and its PDF renderer, each as a step of its own
+        pagerAdapter?.run {
 
-                // Adapters of any other type are left untouched.
-                if (this is BasePDFPagerAdapter) {
-                    c?.run {
-                        (0 until b).forEach { i ->
-                            a[i]?.run {
-                                // Each entry is cleared after recycling, so a repeated call skips
-                                // it as null.
-                                recycle()
+            // Adapters of any other type are left untouched.
+            if (this is BasePDFPagerAdapter) {
+                c?.run {
+                    (0 until b).forEach { i ->
+                        a[i]?.run {
+                            // An entry is cleared only once it is recycled, so a repeated call
+                            // skips it as null but retries an entry that failed.
+                            if (releaseStep("pooled bitmap $i") { recycle() }) {
                                 a[i] = null
                             }
                         }
                     }
+                }
 
-                    b?.close()
+                val renderer = b
+                if (renderer != null && renderer !== closedRenderer) {
+                    if (releaseStep("PDF renderer") { renderer.close() }) {
+                        closedRenderer = renderer
+                    }
                 }
             }
-        } catch (e: IllegalStateException) {
         }
     }
 
     override fun prepare() {}
 
     override fun analyticsEnabled() {}
+
+    /**
+     * Runs one release step and returns whether it completed. An IllegalStateException is logged
+     * and not rethrown, so the steps after it still run.
+     */
+    private inline fun releaseStep(resource: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("PdfViewPresenter", "Could not release $resource (${getScreenName()})", e)
+            false
+        }
 }
